Copying an alarm log entry is only useful inside the application today. The clipboard gets a reference to the tree node, so pasting into a mail, a ticket or a text editor yields nothing, and people have to retype what changed and when.

Copying a single log entry should also offer readable plain text: one labelled line for each property of the entry, in the order of the property sheet, with dates in the user's locale. Properties without a value are left out, and one unreadable value must not spoil the rest. Whatever accepts a copied node now must keep working.

AlarmLogNode extends AbstractNode and does nothing of its own about the clipboard, so it gets the platform's default. That default answers clipboardCopy with a transferable describing the node itself, which other explorer views understand and nothing else does. There is no string flavor in it, and a text editor, a mail window or any other program asking for text finds nothing to take. For a log entry that is a pity, because its whole content is text and dates that someone investigating an alarm wants to pass on.

The information is already gathered in one place. The property sheet carries the change text and the created and updated dates, each with a translated display name. Walking getPropertySets gives me those labels and values without asking ILog for anything new. The alternative is to call getters on m_AlarmLog directly, but the two dates are read by reflection under the names created and updated, and I would be guessing at the getters and their types. Going through the sheet also means that a property put there later turns up in the copied text without further work.

Using only getDisplayName would be simpler, since it returns the change text. It would lose both dates, though, and when something changed is half of what a log entry says. A bare change text also becomes hard to place once it is pasted among others. Labelled lines cost little and explain themselves.

The existing node transferable has to survive. I therefore wrap the result of super.clipboardCopy with ExTransferable.create and put one more flavor into it, instead of returning a StringSelection, which would take the node flavor away from any view that accepts it. ExTransferable belongs to the same platform as the node classes used here. It is worth checking that the module declares its dependency on the part of the platform that holds that package, though a UI module like this very probably does.

The text should be a snapshot. ExTransferable.Single hands out its data only when the receiver asks, and CauseProperty reads the change text anew on each getValue call. If I built the string inside getData, an entry that changes between copy and paste would paste something the user never copied. So createCopyText runs first in clipboardCopy, and getData merely returns the finished string.

Take an entry whose change text is "Limit raised from 5 to 10", and suppose the column title reads Cause. At present, asking the copied transferable for DataFlavor.stringFlavor fails, because that flavor is not supported. With the new code it is supported, and the first line is "Cause: Limit raised from 5 to 10", followed by one line each for the created and updated dates under their own labels. The lines are joined with a newline and there is none at the end, so pasting into a single-line field stays reasonable.

Now take an entry whose change text is null. String concatenation would produce "Cause: null", which is noise to a reader, so a null value contributes no line and no separator; the text then begins with the first date. If every value is null the string is empty, but the node flavor is still there. A change text with several lines goes in as it stands, since shortening it would defeat the purpose.

Dates need some care. The name ReflectionReadOnlyDateFromLong suggests that the property yields a Date, but it may just as well yield finished text, and that is still to be checked. formatValue covers both: a Date goes through DateFormat.getDateTimeInstance, which follows the default locale, and anything else is used through its string form. Relying on Date.toString would put a fixed English format with a time zone in front of users of other languages.

Reading a property can throw IllegalAccessException or InvocationTargetException. I catch these inside the loop, per property, and log them with Exceptions.printStackTrace as createSheet already does. A broken date getter then costs one line and not the whole copy. The IOException that super.clipboardCopy may raise passes to the caller, as the inherited method declares. The callers I know of are untouched: AlarmLogChildFactory and LogPanel only use the one-argument constructor and getDisplayNameColumnTitle, and both stay as they are. Dragging a node probably starts from clipboardCopy in the platform, so a dragged entry would carry the text too, which I find welcome. Selecting several entries is probably combined by the explorer into a transferable of its own, so I limit the promise to a single entry. Whether the log view binds the copy shortcut still has to be checked by hand.

A test should build a node on a stub ILog, call clipboardCopy, and check that the string flavor is supported and that the change text stands in the first line after its label. It should also check that every flavor of the plain AbstractNode transferable is still offered, that a null change yields no line containing "null", and that altering the stub after the copy does not alter the text handed out. Comparing dates exactly would tie the test to a locale, so it should set one or only look for the label.

@@ -2,24 +2,33 @@
  * Leaf node for one log entry of an alarm, named by the entry's change text. Its property sheet
  * shows the change as a read-only cause column, plus created and updated dates read by reflection.
  * A missing getter or a rejected argument is logged, and the set is still added with the
- * properties put so far.
+ * properties put so far. Copying the node offers the same properties as plain text next to the
+ * node itself; a value that cannot be read is logged and left out of the text.
  */
 package de.telranix.pasw.project.alarm.ui.nodes;
 
 import de.telranix.pasw.alarm.api.model.ILog;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
+import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
 /**
- * Represents {@link ILog} of an alarm in the tree
+ * Represents {@link ILog} of an alarm in the tree. A copied entry can be pasted as a node or, in
+ * any program that takes text, as one labelled line per property.
  */
 public class AlarmLogNode extends AbstractNode {
 
@@ -61,6 +70,23 @@
     return s;
   }
 
+  /**
+   * Adds the entry as plain text to the node's usual transferable. The text is built here and not
+   * on paste, so it shows the entry as it was when it was copied.
+   */
+  @Override
+  public Transferable clipboardCopy() throws IOException {
+    final String text = createCopyText();
+    ExTransferable transferable = ExTransferable.create(super.clipboardCopy());
+    transferable.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+      @Override
+      protected Object getData() {
+        return text;
+      }
+    });
+    return transferable;
+  }
+
   @Override
   public String getDisplayName() {
     return (m_AlarmLog.getChange());
@@ -68,6 +94,36 @@
 
   public static String getDisplayNameColumnTitle() {
     return Bundle.AlarmLogNode_Cause_DisplayName();
+  }
+
+  /**
+   * One line per property in the order of the property sheet, without those that have no value.
+   */
+  private String createCopyText() {
+    StringBuilder text = new StringBuilder();
+    for (Node.PropertySet propertySet : getPropertySets()) {
+      for (Node.Property<?> property : propertySet.getProperties()) {
+        try {
+          Object value = property.getValue();
+          if (value != null) {
+            if (text.length() > 0) {
+              text.append('\n');
+            }
+            text.append(property.getDisplayName()).append(": ").append(formatValue(value));
+          }
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+          Exceptions.printStackTrace(ex);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private static String formatValue(Object value) {
+    if (value instanceof Date) {
+      return DateFormat.getDateTimeInstance().format((Date) value);
+    }
+    return value.toString();
   }
 
   /**
